Today a caller of the permission service only ever gets true or false. A false can mean the user just declined, that no answer came in time, or that the user picked "don't ask again", after which the system denies every later request without showing a dialog. Screens that ask for contacts or camera access cannot tell these apart. They keep asking when nothing will appear, and never offer to send the user to the app settings. Callers need a way to ask whether a permission code is permanently denied, based on the user's last real answer.

The class turns app-level codes into platform permission strings and asks the system for the ungranted ones through the current activity. It then waits on a TaskCompletionSource until onRequestPermissionsResult settles it. The waiter only ever sees a Boolean, and getPermission calls getResult(20000, false) and folds null into false. The comment there already admits that denial and no answer look the same to the caller. A third case hides behind that same false: once the user has chosen not to be asked again, every later ActivityCompat.requestPermissions call gets an immediate denial and no dialog. A caller cannot know that the next getPermissionAsync is pointless, or that the right move is to point the user to the app's settings page.

The platform gives one signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer prompt for that permission, and true when it would still show the dialog. The only moment this reading is trustworthy is right after a real answer. Before the first request the same call also returns false, so "never asked" and "blocked" cannot be told apart. onRequestPermissionsResult is therefore where the state has to be captured.

I will keep the state per platform permission string, not per app code. CAMERA appears in both PERMISSION_CAMERA and PERMISSION_RECORD_VIDEO. If the user blocks the camera while answering for video, a later check for PERMISSION_CAMERA has to report it too. A set of strings, permanentlyDenied, does that for free. The public query takes the usual app code, maps it through getUnGrantedPermissions, and reports true if any still-ungranted string is in the set. Because only ungranted strings are consulted, an entry that went stale because the user later granted the permission in settings has no effect. hasPermission and this query can never both say true.

The recording goes into its own helper, recordAnswers, called from onRequestPermissionsResult right after the activity is read. The existing success loop breaks as soon as one permission fails, and it only looks at strings from codePermissions. Folding the bookkeeping into that loop would skip later answers in the same result. It would also muddle two jobs. The helper walks the returned permissions and grantResults side by side, bounded by both lengths. For each entry it adds the string to the set when the answer is a denial and no rationale would be shown. Otherwise it removes the string, either because it was granted or because the system would still ask.

Cancellation has to be handled with care. When a request is interrupted, the platform delivers empty arrays. The present handler then falls through to checkSelfPermission for each required permission until one fails, and settles all waiters with that. That behaviour stays as it is. Empty arrays carry no answer, so the helper's loop does nothing and no permission is marked. If I instead read the rationale flag for every required permission, a cancelled first-time request would wrongly mark everything as blocked.

The helper returns early when the activity is null, because the rationale check needs an Activity. Skipping the record is the safe choice: the flag can stay false when it should be true, but it never becomes true falsely. The call sits after the early return for unknown codes, which is fine. Every request this class sends carries a code from codePermissions, so real answers always reach the helper.

The result handler runs on the main thread, and callers may ask from any thread. For example, Contacts awaits getPermissionAsync from background work. So the set is guarded by synchronizing on the set itself, the same way each completion list is guarded by its own lock. I make it an instance field next to permissionRequestCtr, not a static like the completion lists. The counter is already per instance, and Dumbstruck creates a single Permissions instance, so there is one place holding this state either way.

I considered a richer result type from getPermissionAsync, such as an enum of granted, denied, blocked and timed out. That would change the waiters' TaskCompletionSource type and every existing caller. Navigation chains continueOnMainTread on a Boolean, and Contacts awaits a Boolean. A separate query leaves those call sites and their results untouched, and lets a screen decide, before or after asking, whether to show a settings prompt. I also considered having getPermission skip the system request when a code is known to be blocked. Two things argue against that. The system already answers immediately in that case, and a user who reset the permission to "ask" in settings would be locked out by stale state. So getPermission keeps requesting exactly as it does now.

Take PERMISSION_RECORD_VIDEO with camera already granted. The user denies audio and ticks "don't ask again". getPermission requests only RECORD_AUDIO, so the result arrives with permissions [RECORD_AUDIO] and grantResults [PERMISSION_DENIED]. Today the waiters get false and nothing else is known. With the change, the same false reaches the waiters. The rationale check reports false, so RECORD_AUDIO goes into the set. The new query for code 4 finds ungranted [RECORD_AUDIO] and returns true. For code 3 it finds nothing ungranted and returns false.

In the second case the user simply denies CAMERA for code 3 without blocking it, so the rationale check is true. The string is removed from the set, and the query for code 3 returns false, telling the caller a new request will still show the dialog. Below Android M, getUnGrantedPermissions returns an empty array, so the query always returns false. An unknown code or a missing context yields null, which also reads as false.

Beyond the new field, helper, query and the call in the handler, I need two new imports, HashSet and Set. The class comment gains a sentence about the remembered denials. The getPermission comment about denial and no answer looking alike should point to the query as the way to tell blocked requests apart, since that remark would otherwise be incomplete.

A test should pin down several cases. A denial with the rationale flag false marks the permission. A later grant or a rationale-true denial clears it. Empty result arrays mark nothing. A blocked CAMERA makes both code 3 and code 4 report true, and a granted permission never reports as blocked, even when it is still in the set. It should also check that the waiters still receive the same Boolean as before in every case.

@@ -5,6 +5,8 @@
  * object until onRequestPermissionsResult settles it. Waiters are kept per code in static lists,
  * so every caller waiting on the same code gets the same answer. onRequestPermissionsResult must
  * be forwarded from the activity for any pending wait to finish before getResult gives up.
+ * Denials the system will no longer show a dialog for are remembered from those results, so
+ * callers can tell a blocked permission from one that can still be asked for.
  */
 package service;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import threading.Async;
 import threading.Task;
@@ -83,6 +87,12 @@
      */
     private volatile int permissionRequestCtr = 0;
 
+    /**
+     * Platform permissions whose last answer was a denial the system will not ask about again;
+     * guarded by synchronizing on the set itself.
+     */
+    protected final Set<String> permanentlyDenied = new HashSet<>();
+
     public boolean isRequestingPermissions() {
         return permissionRequestCtr > 0;
     }
@@ -94,6 +104,27 @@
     public boolean hasPermission(int permission) {
         String[] ungranted = getUnGrantedPermissions(permission);
         return ungranted != null && ungranted.length == 0;
+    }
+
+    /**
+     * True when a permission this code needs is still not granted and the user's last answer for
+     * it was a denial the system will not show a dialog for again, so asking is pointless and the
+     * user has to go to settings. Only answers seen by onRequestPermissionsResult count; a null
+     * array (unknown code or no context) reads as false.
+     */
+    public boolean isPermanentlyDenied(int permission) {
+        String[] ungranted = getUnGrantedPermissions(permission);
+        if (ungranted == null) {
+            return false;
+        }
+        synchronized (permanentlyDenied) {
+            for (String p: ungranted) {
+                if (permanentlyDenied.contains(p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,7 +196,8 @@
             }
         }
         // Called with 20000 and a fallback of false; a null result also reads as false, so denial
-        // and no answer look the same to the caller.
+        // and no answer look the same to the caller. isPermanentlyDenied tells whether a denial
+        // was one the system will keep answering without a dialog.
         Boolean success = permissionCompletion.getResult(20000, false);
         return success != null && success;
     }
@@ -176,6 +208,27 @@
 
     protected List<WeakReference<TaskCompletionSource<Boolean>>> getCompletionList(int permission) {
         return completionLists.get(permission);
+    }
+
+    /**
+     * Remembers, per platform permission, whether the user's answer shut off further dialogs: a
+     * denial with no rationale to show means the system will deny later requests on its own.
+     * Empty arrays (a cancelled request) carry no answer and change nothing.
+     */
+    protected void recordAnswers(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (permanentlyDenied) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                } else {
+                    permanentlyDenied.remove(permissions[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -197,6 +250,7 @@
             return;
         }
         Activity activity = Dumbstruck.currentActivity;
+        recordAnswers(activity, permissions, grantResults);
         boolean success = true;
         // Each required permission must be granted; e.g. PERMISSION_RECORD_VIDEO with camera
         // already granted only requests RECORD_AUDIO, so CAMERA is missing from permissions and is
